The total amount in the bill history rows can be wrong. The three bill amounts are added in single precision, so a bill of 300000.01 comes out as 300000.0, and even 0.1 reaches the currency formatter as 0.10000000149011612. People compare this figure with their paper bill, so it has to match to the last hundredth.

The total should be the true decimal sum of the electricity, waste water and water amounts. Missing or empty amounts still count as zero. Text that is not a finite number, which includes a literal NaN or Infinity, should fail with NumberFormatException.

The row's total is built from three strings, getBL_AMOUNT_E, getBL_AMOUNT_WW and getBL_AMOUNT_W. Each one goes through Float.parseFloat into a float, the three floats are added, and only the finished sum is widened to a Double. Widening at that point repairs nothing, because whatever the float dropped is already gone. It even makes the damage easier to see, since String.valueOf then prints the float's error with a double's worth of digits.

A float carries 24 significant bits, which is roughly seven decimal digits. From 131072 upwards, neighbouring floats lie 0.015625 apart, which is wider than one hundredth. From 262144 upwards the gap is 0.03125. So for totals of that size the cents cannot all be represented, and no rounding in the formatter can bring them back. For smaller totals the error is probably hidden if Utils.currenyFormat rounds to two places, but I should not lean on that when the number handed to it can simply be right.

Take an entry with "300000.01" for electricity and empty strings for the other two. Under the present lines the parse yields 300000.0, because that is the nearest float, the sum stays there, and the formatter receives "300000.0". Under the new lines the parsed value keeps its hundredth, the sum is 300000.01, and the formatter receives "300000.01". With "0.1" alone, the present lines hand over "0.10000000149011612" and the new ones hand over "0.1".

The smallest fix would be to swap float for double and leave the rest alone. That cures the large bills, but binary addition still leaves residues: 0.1 plus 0.2 in double gives 0.30000000000000004. Money is decimal, so I prefer to add in BigDecimal, where those two amounts make exactly 0.3. The cost is at most five small BigDecimal objects per bind, which is nothing next to setting five text views.

For reading each amount I go through Double.parseDouble and then BigDecimal.valueOf, instead of calling the BigDecimal string constructor directly. The constructor is stricter than Float.parseFloat: it rejects surrounding whitespace and a trailing type suffix, so an amount such as " 12.50 " that displays today would start to throw. Double.parseDouble takes the same forms as Float.parseFloat. BigDecimal.valueOf uses the double's shortest decimal text, so an amount of up to fifteen significant digits comes through with the value that was written. That is far more than a utility bill needs.

There is one difference at the margin. Float.parseFloat accepts the words NaN and Infinity, and the present code would carry them into the sum and on to the formatter. BigDecimal.valueOf throws NumberFormatException for both. I think that is the right outcome, since neither is an amount, and it is the same exception that any other non-numeric text already raises here. It is still a visible change, so it belongs in the description of the work.

The text passed to Utils.currenyFormat needs some care. Today it always has the shape that String.valueOf gives a double: "15.5", "0.0" for an entry with no amounts, and exponent notation from ten million upwards. BigDecimal's own text would differ, for example "0" where the formatter now gets "0.0". The formatter probably parses the string again, but how it does so would still have to be checked. Converting the finished sum with doubleValue and then String.valueOf keeps the familiar shape and avoids the question altogether. That conversion is a single rounding to the nearest double, after the exact addition, so it does not bring back the residues that step-by-step binary addition leaves.

Amounts that are null or empty count as 0 now, and that rule has to survive. At present it is written out three times, once per amount, each with an else branch assigning a zero that the variable already holds. One private helper can hold the rule and the parsing together, so the three amounts cannot drift apart. A string of blanks is neither null nor empty; it throws today from Float.parseFloat and will throw from Double.parseDouble as well, so I leave it that way.

I put the addition in a static, package-visible method that takes the three strings and returns the text for the formatter. The binding method then only fetches the amounts and formats the result, and the arithmetic can be checked without a view, a context or an inflated row. The amounts are still parsed in the order electricity, waste water, water, so with several bad values the same one fails first.

The comments need attention too. The one above the sum explains that 0.1f widens to 0.10000000149011612, which stops being true of the total, and the one above the parsing names Float.parseFloat. Both go, and their still valid content moves next to the helpers. The opening comment says binding only looks up the entry and sets text; I extend it to mention the adding and the decimal sum.

Callers are not affected in how they use the class. ConsumptionHistoryActivity builds the adapter from itself and its list of history entries, and nothing about that construction changes. The only things it can notice are the corrected figure in tv_amount and the exception for a NaN or Infinity amount.

A test should pin the string returned for a handful of triples. "300000.01" with two empty amounts must give "300000.01", and "0.1", "0.2" and null must give "0.3". "12.5", "" and "3" must still give "15.5", as the present lines do, and three missing amounts must give "0.0". An amount padded with spaces should still be accepted, while plain words and "NaN" should both raise NumberFormatException.

@@ -3,7 +3,8 @@
  * consumption as given, and a total amount. The constructor keeps the caller's list itself, so the
  * caller's later changes to it appear once the adapter is notified. Each row is inflated from
  * item_consuption_history, and its ViewHolder keeps the five text views, so binding only looks up
- * the entry and sets text.
+ * the entry, adds up its amounts and sets text. The total is summed in decimal, so large bills
+ * keep their hundredths.
  */
 package com.meltefen.adapters;
 
@@ -20,6 +21,7 @@
 import com.meltefen.api.model.ConsumptionHistory;
 import com.meltefen.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsumptionHistoryAdapter extends RecyclerView.Adapter<ConsumptionHistoryAdapter.ViewHolder> {
@@ -49,32 +51,12 @@
         holder.tv_water.setText(data.getBL_CONSUMPTION_W());
         holder.tv_wasteWater.setText(data.getBillConsumptionWasteWater());
 
-        // The three bill amounts are parsed separately and summed for the amount column. A null or
-        // empty amount counts as 0. A non-numeric amount makes Float.parseFloat throw
-        // NumberFormatException.
-        float electricityAmount = 0;
-        float wasteWaterAmount = 0;
-        float waterAmount = 0;
-
-        if (data.getBL_AMOUNT_E() != null && !data.getBL_AMOUNT_E().isEmpty()) {
-            electricityAmount = Float.parseFloat(data.getBL_AMOUNT_E());
-        } else
-            electricityAmount = 0;
-
-        if (data.getBL_AMOUNT_WW() != null && !data.getBL_AMOUNT_WW().isEmpty()) {
-            wasteWaterAmount = Float.parseFloat(data.getBL_AMOUNT_WW());
-        } else
-            wasteWaterAmount = 0;
-
-        if (data.getBL_AMOUNT_W() != null && !data.getBL_AMOUNT_W().isEmpty()) {
-            waterAmount = Float.parseFloat(data.getBL_AMOUNT_W());
-        } else
-            waterAmount = 0;
-        // The float sum is widened to double before formatting. For example, "12.5", "" and "3"
-        // give 15.5, and the string "15.5" goes to currenyFormat. A sum that float cannot hold
-        // exactly, such as 0.1f, widens to 0.10000000149011612.
-        Double number = Double.valueOf(electricityAmount + wasteWaterAmount + waterAmount);
-        String formattedNumber = Utils.currenyFormat(String.valueOf(number));
+        // The three bill amounts are summed for the amount column.
+        String totalAmount = getTotalAmount(
+                data.getBL_AMOUNT_E(),
+                data.getBL_AMOUNT_WW(),
+                data.getBL_AMOUNT_W());
+        String formattedNumber = Utils.currenyFormat(totalAmount);
 
 
         holder.tv_amount.setText(formattedNumber);
@@ -84,6 +66,27 @@
     @Override
     public int getItemCount() {
         return history.size();
+    }
+
+    // Adds the three amounts in decimal and returns the sum as text for currenyFormat. For example,
+    // "12.5", "" and "3" give "15.5", and "300000.01" with two empty amounts gives "300000.01",
+    // which a float sum would turn into 300000.0. The exact sum is rounded to a double only once,
+    // at the end, so the text has the form of String.valueOf(double), with "0.0" for no amounts.
+    static String getTotalAmount(String electricity, String wasteWater, String water) {
+        BigDecimal total = parseAmount(electricity)
+                .add(parseAmount(wasteWater))
+                .add(parseAmount(water));
+        return String.valueOf(total.doubleValue());
+    }
+
+    // A null or empty amount counts as 0. Text that is not a finite number throws
+    // NumberFormatException. Double.parseDouble does the reading because, unlike the BigDecimal
+    // constructor, it accepts spaces around the number.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(Double.parseDouble(amount));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
